The offer picker forgets what the user picked. Whenever the screen is recreated, for example on rotation, the choice snaps back to the first product. Confirming then returns an offer the user never chose.

The calling screen also cannot open the picker on the offer it already holds, so a user who comes back to change their mind starts from the top.

The picker should keep the current choice across recreation. It should also accept an optional offer id from the caller and start on that offer. It falls back to the first product only when neither names a product in the list.

The selection logic lives in two public fields of the adapter, selectedProdId and selectedProdName. The confirm button copies whatever they hold into the result intent. onCreate seeds them unconditionally from the first entry of TopUp.productsList whenever that list is non-empty. Nothing else in onCreate looks at savedInstanceState or at the launching intent, and the adapter is a local final variable.

The consequence follows directly. Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. onCreate then builds a fresh adapter and writes the first product back into both fields. Take a list whose products have ids "12", "15" and "20". The user taps "20", turns the phone and presses confirm. Today the result carries offerId "12" and that product's name, because the seeding ran again. The user sees a confirmation for something they did not pick.

The second gap is on the way in. The caller starts this screen with a plain Intent. Even if it already knows which offer the user confirmed last time, there is no way to hand it over, because onCreate never reads any extras. Both gaps have the same shape. The initial choice should come from somewhere more informative than position zero, with position zero kept as the fallback.

I fix this by deciding the initial choice in a fixed order. If savedInstanceState is non-null, the activity is being recreated, so the saved id wins. Otherwise I read the optional caller extra. If the resulting id is null, or matches no product in the current list, I keep today's behaviour and take the first product. The empty-list case stays as it is: the whole seeding sits inside the existing size check, so with no products the fields stay untouched and confirm still does nothing.

To save the choice I override onSaveInstanceState and store Adapter.selectedProdId under a private key. For that the adapter has to outlive onCreate, so I turn the local final Adapter into a field with the same name. The confirm listener keeps referring to Adapter unchanged; it simply resolves to the field now. I store only the id. The name is looked up again from the list on restore, so a stale name can never pair with a fresh id. If the id happens to be null, putString stores null, and on restore that falls through to the first-product path.

The lookup goes into one private helper, selectProduct. It walks TopUp.productsList comparing the wanted id with getID_PRODUIT().toString(). That is the same conversion the existing code uses when it seeds the fields, so ids compare as the strings the result intent carries. On a match it sets both adapter fields, records the index in the existing selectedPosition field, and calls lv.setSelection so the chosen row is scrolled into view. This matters for a long offer list where the restored choice may be far down. It returns false when nothing matches and leaves the fields alone, so the caller can fall back cleanly.

I considered reading the id out of the intent on every creation and ignoring saved state. That would restore the caller's preselection after rotation but still drop a change the user made on this screen, which is exactly the bug. I also considered storing the position instead of the id. TopUp.productsList is static and reloaded by TopUp, so a position could point at a different product after a reload. An id that no longer exists just falls back to the first product, which is the safer failure.

The extra keys deserve names. The result already uses the literals "offerId" and "offerName", and TopUp probably reads them back with those strings. I introduce public constants EXTRA_OFFER_ID and EXTRA_OFFER_NAME with exactly those values and use them in the confirm listener. The result intent is therefore byte-for-byte what it was. The incoming preselection reuses "offerId", so a caller that wants to preselect can echo back the id it received without learning a second key. Callers that pass nothing, which is every current caller, get a null from getStringExtra and the first product as before. The test that just starts the activity after TopUp should see the same initial state.

For the preselection, a caller that passes offerId "15" against the same three products gets "15" and its name in the adapter fields. Confirming immediately returns "15". A caller that passes "99" gets no match, so "12" is selected just as today. After the user picks "20" and rotates, onSaveInstanceState stores "20". The new onCreate finds savedInstanceState non-null, selectProduct matches index 2, and confirm returns "20" with its name. That last case is the one that currently returns "12".

There is one thing I am inferring rather than seeing. The adapter probably draws its checked radio from selectedProdId when it binds rows, since the existing code seeds only those two fields and expects the list to reflect it. If it instead tracks its own position, the restored choice still drives the result correctly, but the radio drawing needs a second look. Because the fields are set before the first layout pass, no explicit refresh should be needed. Restoring after process death is also covered in the sense that matters here. If the static list comes back empty, the size check skips everything. If it comes back different, the id lookup fails and the first product is used.

The header comment describes onCreate as always seeding the first product. That becomes false, so I rewrite it to describe the restore, then caller, then first-product order. The comment on the cancel path stays accurate, since cancel still returns RESULT_CANCELED with an empty intent. The comment above the adapter construction still holds as well.

A test should pin down four things. Starting with no extra selects the first product's id. Starting with a matching offerId selects that product and returns it on confirm. An unknown offerId falls back to the first product. Recreating the activity after changing Adapter.selectedProdId keeps that id rather than resetting it. The last is the behaviour that fails today, and the one most worth guarding.

@@ -1,9 +1,10 @@
 /*
  * Lists TopUp.productsList through a Listadapter and returns the chosen product to the calling
- * activity. The adapter holds the current choice in selectedProdId and selectedProdName, and
- * onCreate seeds both with the first product. The confirm button copies them into the result
- * intent as offerId and offerName with RESULT_OK. The cancel button returns RESULT_CANCELED with
- * no extras.
+ * activity. The adapter holds the current choice in selectedProdId and selectedProdName. onCreate
+ * seeds both from the saved instance state when the activity is recreated, otherwise from an
+ * optional offerId extra sent by the caller, and falls back to the first product when neither
+ * names a product in the list. The confirm button copies them into the result intent as offerId
+ * and offerName with RESULT_OK. The cancel button returns RESULT_CANCELED with no extras.
  */
 package com.raldario.baatli;
 
@@ -24,6 +25,14 @@
 public class OperatorOfferActivity extends AppCompatActivity {
 
 
+    // Extra keys shared with the calling activity, for the optional preselection and the result
+    public static final String EXTRA_OFFER_ID = "offerId";
+    public static final String EXTRA_OFFER_NAME = "offerName";
+
+    // Key used to keep the current choice when the activity is recreated
+    private static final String STATE_SELECTED_ID = "selectedProdId";
+
+    Listadapter Adapter;
     ArrayAdapter<String> adapteur;
 
     String Item ;
@@ -51,17 +60,27 @@
 
         // The adapter reads the same static product list and list type that TopUp holds, so this
         // screen shows whatever TopUp last loaded.
-        final Listadapter Adapter = new Listadapter(this,TopUp.productsList,TopUp.listType);
+        Adapter = new Listadapter(this,TopUp.productsList,TopUp.listType);
         lv.setAdapter(Adapter);
 
         registerForContextMenu(lv);
 
-        // Preselect the first product when there is one
+        // Restore the choice kept before recreation, otherwise take the offer the caller asked
+        // for, and fall back to the first product when neither is in the list
+        String wantedId;
+        if (savedInstanceState != null) {
+            wantedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            wantedId = getIntent().getStringExtra(EXTRA_OFFER_ID);
+        }
+
         if (TopUp.productsList.size() != 0) {
             Log.d("prod size",TopUp.productsList.size()+" "+TopUp.productsList.get(0).getID_PRODUIT());
 
-            Adapter.selectedProdId= TopUp.productsList.get(0).getID_PRODUIT().toString();
-            Adapter.selectedProdName= TopUp.productsList.get(0).getNAME_PRODUIT().toString();
+            if (wantedId == null || !selectProduct(wantedId)) {
+                Adapter.selectedProdId= TopUp.productsList.get(0).getID_PRODUIT().toString();
+                Adapter.selectedProdName= TopUp.productsList.get(0).getNAME_PRODUIT().toString();
+            }
         }
 
         confirm = (Button) findViewById(R.id.Ok);
@@ -81,8 +100,8 @@
                     selectedOfferId = Adapter.selectedProdId;
 
                     Intent backIntent = new Intent();
-                    backIntent.putExtra("offerId",selectedOfferId);
-                    backIntent.putExtra("offerName",nameProduit);
+                    backIntent.putExtra(EXTRA_OFFER_ID,selectedOfferId);
+                    backIntent.putExtra(EXTRA_OFFER_NAME,nameProduit);
 
                     setResult(RESULT_OK, backIntent);
                     finish();}
@@ -109,5 +128,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a rotation does not send the user back to the first product
+        outState.putString(STATE_SELECTED_ID, Adapter.selectedProdId);
+    }
+
+    /**
+     * Makes the product with the given id the current choice and scrolls it into view.
+     * Returns false, leaving the choice untouched, when no product in the list has that id.
+     */
+    private boolean selectProduct(String prodId) {
+        for (int i = 0; i < TopUp.productsList.size(); i++) {
+            if (prodId.equals(TopUp.productsList.get(i).getID_PRODUIT().toString())) {
+                Adapter.selectedProdId = prodId;
+                Adapter.selectedProdName = TopUp.productsList.get(i).getNAME_PRODUIT().toString();
+                selectedPosition = i;
+                lv.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
